The interstitial only makes one attempt per request from the game. If the SDK reports a load failure, the callback just logs it and the player never sees an ad for that request. There is also no protection against the game asking again while a load is still running. Each new request builds a fresh ad object and replaces the old reference, so an earlier load that finishes later shows through the wrong object. Please make a request survive a single failed load by trying once more after a short pause, and ignore repeat requests while a load is in flight.

Today a request comes in through JavaInterstitialShow, which posts a runnable to the UI thread that calls ShowAd. ShowAd sets isFromError to false and calls initData. initData builds an InterstitialAd for pos_id, registers this object as its listener and calls loadAd, unless pos_id is empty, in which case it returns early. The only callback that does anything is onAdReady, which calls showAd on mInterstitialAd. Both onAdFailed overloads, onAdShow, onAdClick and onAdClose only log.

Two things follow from that. First, a single failed load ends the request. onAdFailed(int, String) writes "onAdFailed code:..." to the log and returns, and nothing asks the SDK to try again. The isFromError field is already there and ShowAd resets it, but nothing ever sets it to true, so it reads like the start of a retry that was never finished. Second, initData always overwrites mInterstitialAd. If the game calls JavaInterstitialShow twice before the first load finishes, the first ad object still holds this listener. When it becomes ready, onAdReady calls showAd on the second object, which may not have loaded yet. The first ad is then never shown and the second may be shown twice.

My plan is to track whether a load is in flight with an isLoading flag and to finish the isFromError idea as a one-shot retry. isLoading becomes true just before loadAd in initData. It goes back to false in onAdReady and in onAdFailed(int, String). ShowAd first checks isLoading. If a load is already running, it logs and returns, so the ad object that is loading stays the one that onAdReady shows. When pos_id is empty, initData still returns before touching isLoading, so an empty id never leaves the flag stuck at true.

For the retry, onAdFailed(int, String) calls a small helper after clearing isLoading. If isFromError is still false, the helper sets it to true and posts a runnable that calls initData again after RETRY_DELAY_MS, which I set to 3000. If isFromError is already true, this was the retry's own failure. The helper logs that it gives up and resets isFromError to false so the next request from the game starts clean. onAdReady also resets isFromError, so a successful retry does not count against the following request.

I use an android.os.Handler on the main looper instead of calling initData right away inside the failure callback. An immediate reload would probably hit the same condition that just failed, such as no fill or a network blip. Re-entering loadAd from inside the SDK's own callback is also not something I want to depend on. Posting keeps all the work on the main thread, where ShowAd already runs through runOnUiThread. The SDK callbacks probably arrive there too, so the two flags need no extra synchronisation. The Handler is created in init, not at field declaration. That keeps constructing InterstitialView free of Looper calls. init already has to run before JavaInterstitialShow, because that method reads interstitial and its appActivity.

A pending retry has to give way to a fresh request. Suppose the game calls JavaInterstitialShow during the three-second pause after a failure. ShowAd finds isLoading false and starts a new load. Without more care, the posted retry would then fire and start yet another one. So ShowAd removes the pending retry runnable from the Handler before it resets isFromError and calls initData. The retry runnable also checks isLoading before calling initData, as a second guard against a load that started in the meantime.

I route only the two-argument onAdFailed into the retry. The single-argument overload is marked deprecated, and the SDK may well report the same failure through both. Retrying from both would use up the single retry twice, or post two reloads. The deprecated one keeps its log line and nothing else.

Here is one request where both attempts fail. Today, ShowAd loads, onAdFailed(int, String) logs, and that is the end. After the change, ShowAd loads with isLoading true and isFromError false. The first failure sets isLoading false and isFromError true and posts the retry. Three seconds later initData runs again and isLoading is true once more. The second failure finds isFromError already true, logs the give-up and leaves both flags false.

Now a double request. Today, two JavaInterstitialShow calls in a row build two InterstitialAd objects, and mInterstitialAd ends up pointing at the second. After the change, the second ShowAd sees isLoading true, logs that the request is ignored and returns. The first ad object then stays in mInterstitialAd until onAdReady shows it.

One edge is a failure reported after showAd, if the SDK uses onAdFailed for show errors as well as load errors. In that case isLoading is already false, because onAdReady cleared it, and isFromError is false. The helper then schedules one reload, which shows when it becomes ready. That matches the goal of giving a request one more chance, and the retry is still capped at one.

Callers see no signature change. JavaInterstitialShow and ShowAd keep their names and stay public and static or public as before. AppActivity still constructs the class with no arguments, and the test still calls InterstitialView.JavaInterstitialShow(). The header comment says the callbacks other than onAdReady only log. That stops being true, so it has to describe the retry and the ignored repeat requests. The initData comment has to mention that a started load marks the ad as loading.

A test should pin down four things. A second ShowAd while loading does not create another ad. One failure schedules exactly one reload. A second failure does not schedule a third. After a give-up or a success, a new request loads normally. With a controllable main looper, it should also check that a ShowAd during the pause cancels the pending retry.

@@ -2,11 +2,15 @@
  * Loads and shows a MobAd interstitial when the game asks for it. init stores the AppActivity and
  * the static instance, and must run before JavaInterstitialShow. That method posts ShowAd to the
  * UI thread. ShowAd calls initData, which builds an InterstitialAd, registers this object as its
- * listener and starts a load. onAdReady then shows the ad; the other callbacks only log.
+ * listener and starts a load. onAdReady then shows the ad. A failed load is retried once after
+ * a short delay, and a new request is ignored while a load is still running; the remaining
+ * callbacks only log.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
@@ -22,6 +26,9 @@
 
     private String pos_id = "";
     private InterstitialAd mInterstitialAd;
+    private static final long RETRY_DELAY_MS = 3000;
+    private boolean isLoading = false;
+    private Handler retryHandler;
 
 
     @Override
@@ -30,6 +37,7 @@
         Log.d(TAG, "initData: 初始化插屏广告");
         appActivity = (AppActivity) c;
         interstitial = this;
+        retryHandler = new Handler(Looper.getMainLooper());
         Log.d(TAG, "initData: 初始化插屏广告2");
 
 
@@ -37,7 +45,8 @@
 
     /**
      * Returns before creating an ad when pos_id is empty. Otherwise it creates a new
-     * InterstitialAd that replaces the previous reference and starts loading it.
+     * InterstitialAd that replaces the previous reference, marks it as loading and starts
+     * loading it.
      */
     private void initData() {
         pos_id = "";
@@ -45,6 +54,7 @@
         if (pos_id == "") { return; }
         mInterstitialAd = new InterstitialAd(appActivity, pos_id);
         mInterstitialAd.setAdListener(this);
+        isLoading = true;
         mInterstitialAd.loadAd();
     }
 
@@ -64,6 +74,8 @@
     @Override
     public void onAdReady() {
         Log.d(TAG, "onAdReady 开始show");
+        isLoading = false;
+        isFromError = false;
         // Showing happens only here, after the SDK reports the load finished.
         mInterstitialAd.showAd();
 
@@ -84,6 +96,8 @@
     @Override
     public void onAdFailed(int code, String msg) {
         Log.d(TAG, "onAdFailed code:" + code + ", msg:" + msg);
+        isLoading = false;
+        handleLoadFailure();
 
     }
     /**
@@ -99,8 +113,36 @@
         });
     }
     public void ShowAd() {
+        if (isLoading) {
+            Log.i(TAG, "ShowAd: 插屏正在加载, 忽略本次请求");
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         isFromError = false;
         initData();
     }
+
+    /**
+     * Retries a failed load once after RETRY_DELAY_MS; a second failure gives up and
+     * leaves the state clean for the next request.
+     */
+    private void handleLoadFailure() {
+        if (isFromError) {
+            Log.w(TAG, "handleLoadFailure: 重试后仍失败, 放弃本次插屏");
+            isFromError = false;
+            return;
+        }
+        isFromError = true;
+        Log.i(TAG, "handleLoadFailure: " + RETRY_DELAY_MS + "ms 后重试");
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (isLoading) { return; }
+            Log.i(TAG, "retry: 重新加载插屏");
+            initData();
+        }
+    };
     private boolean isFromError = false ;
 }
